After typing the password, pressing the keyboard's action key on the login screen does not log in. The user has to close the keyboard and tap the confirm button. Pressing "Done" in the password field should start the same login as the confirm button.

Today a login starts from only two paths: a tap on the confirm button, or onNewIntent with wifiConnect set to "yes". Both end in onClick with the confirm id. That branch shows logProgressDialog, fills an empty HWPuSDK.ipAddress from the stored preference, and calls loginPresenter.onHide on a worker thread after 500 ms. The password field etPsw has no editor action handling. Whatever the keyboard's action key does for it probably comes from the layout, and it never reaches that login path. The password is the last thing a user types on this screen, so that key is where a login is expected to start.

The file already routes onNewIntent through onClick(iBCommit). I do the same from an editor action listener on etPsw, so there is one login path. The progress dialog, the ipAddress fallback and the executor behaviour stay the same whichever way the login is started. Copying that logic into the listener would let the two paths drift apart. I also set the field's IME option to "Done" in code, so the keyboard shows an action that means "submit" and reports IME_ACTION_DONE reliably.

The listener handles only IME_ACTION_DONE and returns true for it, so the keyboard does not also apply its own default handling. Any other action id returns false and keeps today's behaviour. I register the listener at the end of initView, after logProgressDialog is created. The null check on the dialog in onClick then never blocks a keyboard-started login. The eye toggle calls setInputType, and that does not reset the IME options, so "Done" still works after the password is shown or hidden. The change needs imports for KeyEvent, EditorInfo and TextView.

For example, a user types "abc123" into the password field and presses Done. Today no login starts, and the progress dialog stays hidden. With the listener, the progress dialog appears, and 500 ms later loginPresenter.onHide runs on a worker thread, exactly as after a confirm tap. A test should check that a Done action on etPsw shows the dialog and calls the presenter once, and that other action ids start nothing.

@@ -14,13 +14,16 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.huawei.sdk.HWPuSDK;
 import com.huawei.sdt.ipcset.R;
@@ -85,6 +88,18 @@
         ivRightPwd = findViewById(R.id.ipc_see_pwd_iv);
         ivRightPwd.setOnClickListener(this);
         logProgressDialog = new LogProgressDialog(this);
+        // The keyboard's "Done" key on the password field starts the same login as the confirm button.
+        etPsw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPsw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onClick(iBCommit);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
